When a verification code arrives, it is only written into the input field. The page is never told, so it cannot submit the form by itself, and a page that passes no field gets nothing at all.

A page should be able to ask, when it starts listening, to receive the code once it has been filled in. It should hear about each message at most once, and never about a message that was already in the inbox, because it may submit on the spot. Existing calls and the filling of the field should stay as they are.

The end of readCode is where a found code goes today: `editText?.setText(code)` and then `editText?.setSelection(code.length)`. Nothing else learns about it. A page that wants to submit as soon as the code is there has to put a text watcher on its own field, and that watcher cannot tell a filled code from a typed one. Since `editText` is nullable, a page that passes null gets its code extracted and then thrown away. So the need is a callback that receives the code after the field has been written.

Simply calling a function after setSelection would not be good enough. The observer calls readCode from onChange, and readCode reads the newest inbox message by date, whichever message changed. One incoming SMS can probably cause several notifications, for example when it is stored and again when it is marked as read. Writing the same text into a field repeatedly is mostly harmless, but submitting a form repeatedly is not. In the same way, a change to some unrelated message makes readCode pick up an old code that is still the newest one in the inbox, and a page that submits automatically would send that stale code.

Both problems can be solved with one number, the receive time of the last message that was handed over. If start sets it to the current time, everything already in the inbox counts as handled. When a message with a later date matches, the number moves up to that date and the callback runs. A second notification for the same message finds a date that is equal, not later, and does nothing. The SMS provider has a `date` column in milliseconds, and the query already sorts by it, so I only have to add it to the projection.

The alternative is to remember the `_id` of the last message, but that covers less. It does not recognise a message that was there before start unless start also runs a query. It also fails when two messages arrive, the second is handed over and then deleted: the first becomes the newest again, and its id differs from the remembered one. With the date comparison, the first message is older than the handled time and is correctly left alone.

For the way in, the existing style suggests another chained method next to into. However, the instance is shared, and the pages call with, config, into and start in one chain on it. If one page set a callback and left without release, the next page's chain would not mention it, and the old page's callback would receive the new page's code. An optional parameter of start avoids this, because every start that has a context replaces the callback, with null if none is given. Existing Kotlin calls to `start()` still compile and pass no callback. It also reads well at the call site, since a trailing lambda can follow start directly.

Take a page that starts when the clock reads 1000000, with digits and length 6 configured. A message dated 1004000 with the body "code 123456, 5 min" arrives and causes two notifications. Under the present lines, each one sets the field to 123456, and that is all. Under the new lines, the field is still set both times, but the first notification compares 1004000 with 1000000, stores 1004000 and calls the callback with 123456, while the second compares 1004000 with 1004000 and returns.

Now suppose the newest message is dated 900000, from before that start, and some other change triggers a read. The field is filled as it is today, because I do not want to alter what existing pages get. The callback stays silent, since 900000 is not later than 1000000. If the device clock is set back while the page is waiting, a new message may also look old. Then the field is filled and the user submits by hand, which is an acceptable fallback.

Some details need care. A null body must still end in the existing `?: return`, so I keep the body as the result of the try expression and store the date in a local variable beside it, instead of returning a pair whose first part could be null. The handled time has to be updated before the callback runs, because the callback may call start again, and that start's own time must not be overwritten afterwards. Release has to clear the callback as well as the field, since a lambda written in an activity usually holds that activity. The comments that list what the instance keeps and what release lets go must include the callback too.

A test should pin down that two notifications for one message give a single call, that a message dated before start fills the field without a call, and that a null field still leads to the call. It should also check that a later start without a callback silences the earlier one, and that a callback which calls release itself does no harm.

@@ -2,7 +2,8 @@
  * A single shared instance is configured by with, config and into, and then start registers an
  * observer on the SMS provider. Each change notification arrives on the main thread and reads the
  * newest inbox message. If that message matches the config, the code is written into the field
- * with the cursor at its end. The instance keeps the context and field until release.
+ * with the cursor at its end, and then handed to the callback given to start, at most once per
+ * message. The instance keeps the context, field and callback until release.
  */
 package notL.common.library.autoverifycode
 
@@ -29,6 +30,11 @@
     private var config: AutoVerifyCodeConfig? = null
     private var editText: EditText? = null
     private var observer: ContentObserver? = null
+    private var onCode: ((String) -> Unit)? = null
+
+    // Receive time, in milliseconds, up to which messages count as handed to onCode. start sets
+    // it to the current time, so a message that is already in the inbox is not handed over.
+    private var handledUntil = 0L
 
     fun with(context: Context) = apply { this.context = context }
 
@@ -39,9 +45,16 @@
     /**
      * Without a context, nothing is registered. Any observer left from an earlier start is removed
      * first, so at most one is registered.
+     *
+     * [onCode] receives the code on the main thread, after it has been written into the field. It
+     * is called at most once for each matching message received after this start, however many
+     * change notifications that message causes. It is also called when there is no field to fill.
+     * A start without [onCode] drops the callback of an earlier start.
      */
-    fun start() {
+    fun start(onCode: ((String) -> Unit)? = null) {
         val context = context ?: return
+        this.onCode = onCode
+        handledUntil = System.currentTimeMillis()
         observer?.let { context.contentResolver.unregisterContentObserver(it) }
         val smsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
             override fun onChange(selfChange: Boolean) {
@@ -54,21 +67,31 @@
     }
 
     /**
-     * 停止监听，并放开页面和输入框
+     * 停止监听，并放开页面、输入框和回调
      */
     fun release() {
         observer?.let { context?.contentResolver?.unregisterContentObserver(it) }
         observer = null
         context = null
         editText = null
+        onCode = null
     }
 
     private fun readCode() {
         val config = config ?: return
+        var date = 0L
         val body = try {
-            // Only the body of the newest message by date is read, whichever message changed.
-            context?.contentResolver?.query(Uri.parse("content://sms/inbox"), arrayOf("body"), null, null, "date desc")
-                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+            // Only the newest message by date is read, whichever message changed.
+            context?.contentResolver
+                ?.query(Uri.parse("content://sms/inbox"), arrayOf("body", "date"), null, null, "date desc")
+                ?.use {
+                    if (it.moveToFirst()) {
+                        date = it.getLong(1)
+                        it.getString(0)
+                    } else {
+                        null
+                    }
+                }
         } catch (e: SecurityException) {
             null
         } ?: return
@@ -84,5 +107,17 @@
         val code = Regex("(?<![$chars])[$chars]{${config.codeLength}}(?![$chars])").find(body)?.value ?: return
         editText?.setText(code)
         editText?.setSelection(code.length)
+        handOver(code, date)
+    }
+
+    /**
+     * Passes the code to the callback, unless its message, received at [date], was handed over
+     * before or is older than the last start.
+     */
+    private fun handOver(code: String, date: Long) {
+        if (date <= handledUntil) return
+        // Set before the call, so that a start made by the callback keeps its own time.
+        handledUntil = date
+        onCode?.invoke(code)
     }
 }
